The progress colors of the circular seek bar can only be chosen in the layout XML. The gradient is read once when the view is sized, so a screen that wants to recolor the ring at runtime, for example per role or per state, has no supported way to do it. Assigning the field changes nothing until the next size change. A one-entry color list also cannot become a plain single-color ring.

Wanted:
- Progress colors can be set, cleared and read back from code, and take effect immediately.
- A single color draws a solid ring.
- When no gradient is set, the solid progress color follows a runtime change of the outer thumb stroke color, as it already does at layout time.

Today the progress paint and the small end dot get their look in one place only, at the end of `onSizeChanged`. If `gradientColors` holds anything, that code builds a `SweepGradient` around `centerX`/`centerY`, rotates it by `startAngle` and sets it as the shader on both `progressPaint` and `dotPaint`. Otherwise it clears the shader and paints both in `outerThumbStrokeColor`. The doc comment on `onSizeChanged` even states that `gradientColors` is read only there. The array itself is filled once, in the constructor, from the `csb_gradientColors` attribute.

So there is no runtime path. The field is public, but writing to it has no visible effect until the view is resized or `setStartAngle` happens to call `onSizeChanged` again. `setOuterThumbStrokeColor` has the same gap: it updates `outerThumbStrokePaint`, but the solid progress color was copied from `outerThumbStrokeColor` at sizing time, so the ring keeps the old color. Callers are binding classes that hold the bar as a view, and a screen like that is the natural place to recolor it from code.

There is also a quiet edge in the current condition, `colors.length > 0`. A one-entry array goes straight into `SweepGradient`, and the platform's sweep gradient wants at least two colors, so that case probably fails rather than drawing anything useful. A single color has an obvious meaning, a solid ring, so I treat it that way.

The fix is to move the shader logic out of `onSizeChanged` into its own method, `applyProgressShader`. `onSizeChanged` calls it where the block used to be. The method branches three ways:
- two or more colors build the same rotated sweep gradient as before;
- exactly one color clears the shader and paints solid in that color;
- null or empty clears the shader and paints in `outerThumbStrokeColor`, exactly as today.

A new `setGradientColors(int...)` stores a defensive copy, maps null or empty to null, applies the shader and invalidates. Mapping empty to null matches the constructor, which also leaves the field null when nothing was collected. A matching `getGradientColors` returns a copy so callers cannot mutate the live array behind the paint's back. `setOuterThumbStrokeColor` also calls `applyProgressShader`, so the solid fallback tracks the new color while an active gradient is left untouched.

I considered making the setter call `onSizeChanged(getWidth(), getHeight(), ...)`, as `setStartAngle` already does. That would also recompute radius, arc bounds and stroke widths just to change a color. It would also keep the rule that everything about the shader lives inside a sizing callback. A dedicated method is smaller and reusable. `setStartAngle` keeps its current path, which now reaches the same method through `onSizeChanged`.

Before the first layout, `centerX` and `centerY` are still 0. A gradient set that early is built around the wrong centre. That is harmless, because `onSizeChanged` runs when the view is sized and rebuilds it with the real centre. The XML path is unchanged for two or more colors. It is also unchanged when no colors are given.

Two examples:
- Setting `gradientColors` to {RED, BLUE} from code on a laid-out view does nothing visible today. Afterwards, `setGradientColors(RED, BLUE)` shows the red-to-blue sweep on the next draw. `setGradientColors()` with no arguments returns the ring to `outerThumbStrokeColor`.
- A one-entry list {GREEN} today reaches `new SweepGradient` with a single color. Afterwards it draws a solid green arc and end dot.

A test should pin down these cases:
- After `setGradientColors` with two colors, `progressPaint` and `dotPaint` share a non-null shader.
- After one color, both have no shader and that color.
- After null or an empty call, both use the stroke color.
- `getGradientColors` returns an equal but distinct array.
- With no gradient, `setOuterThumbStrokeColor` changes `progressPaint`'s color.
- With a gradient set, `setOuterThumbStrokeColor` leaves the shader in place.

The `onSizeChanged` doc comment has to change, since it would otherwise still claim the colors are read only there.

@@ -218,7 +218,7 @@
      * Radius leaves room for the outer thumb plus the wider of the track and the outer stroke, so
      * a thumb on the ring stays inside the view. Example: a 200x300 view at density 2 with
      * defaults (track 24, outer thumb 28, stroke 4) gives radius 100 - 28 - 24 = 48.
-     * gradientColors is read only here.
+     * The progress shader is rebuilt here because the sweep gradient is centred on the view.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -237,9 +237,17 @@
         progressPaint.setStrokeWidth(trackWidth);
         outerThumbStrokePaint.setStrokeWidth(outerThumbStrokeWidth);
         
-        // Update gradient shader if gradient colors are set
+        applyProgressShader();
+    }
+
+    /**
+     * Points the progress and end-dot paints at the current gradientColors: two or more colors
+     * give a sweep gradient rotated to startAngle, a single color is drawn solid, and null or
+     * empty falls back to the solid outerThumbStrokeColor.
+     */
+    public final void applyProgressShader() {
         int[] colors = gradientColors;
-        if (colors != null && colors.length > 0) {
+        if (colors != null && colors.length > 1) {
             // Create sweep gradient that follows the start angle
             // SweepGradient starts at 0 degrees (right) and goes clockwise
             // We need to rotate it so it starts at the same angle as our arc
@@ -251,11 +259,12 @@
             progressPaint.setShader(sweepGradient);
             dotPaint.setShader(sweepGradient);
         } else {
-            // Clear shader if no gradient colors - use single color
+            // Clear shader - use the single given color, or the outer stroke color if none
+            int solid = (colors != null && colors.length == 1) ? colors[0] : outerThumbStrokeColor;
             progressPaint.setShader(null);
-            progressPaint.setColor(outerThumbStrokeColor);
+            progressPaint.setColor(solid);
             dotPaint.setShader(null);
-            dotPaint.setColor(outerThumbStrokeColor);
+            dotPaint.setColor(solid);
         }
     }
 
@@ -528,6 +537,8 @@
     public void setOuterThumbStrokeColor(@ColorInt int color) {
         outerThumbStrokeColor = color;
         outerThumbStrokePaint.setColor(color);
+        // the solid progress color follows the stroke color when no gradient is set
+        applyProgressShader();
         invalidate();
     }
 
@@ -566,6 +577,22 @@
     }
 
     /**
+     * Sets the progress colors at runtime. Two or more colors draw a sweep gradient, one color
+     * draws solid, and null or no colors fall back to the outer thumb stroke color.
+     */
+    public void setGradientColors(@Nullable int... colors) {
+        gradientColors = (colors == null || colors.length == 0) ? null : colors.clone();
+        applyProgressShader();
+        invalidate();
+    }
+
+    /** Returns a copy of the current progress colors, or null when none are set. */
+    @Nullable
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
+
+    /**
      * Degrees in Canvas convention: 0 is 3 o'clock and angles grow clockwise, so the default -90
      * starts at 12 o'clock.
      */
